Tapping the "update" link on the about page does not always give the user an answer. On the three store channels that skip the server request, a "checking" dialog appears and never goes away. When the server answers with an error code or without a result, the dialog just closes with no message. A reply that is not valid JSON, or an empty one, can crash the page. If no reply ever comes, the dialog stays up for good. Repeated taps also stack several checking dialogs.

Every check should end in a clear message. The 360 channel stays silent, as it does today.

Today a tap on a link containing "update" calls checkVersion. For channel "360" it returns at once. For everything else it shows the checking dialog first. Then, for "anzhuoshichang", "baidu" and "91", it returns before any request is sent. The existing comment admits that onSuccess never dismisses that dialog for them. The dialog is built with setCanceledOnTouchOutside(false), so a tap outside does nothing. The back key probably still cancels it, since a plain Dialog is cancelable by default, but the user gets no hint that this is needed or why nothing happened. For the other channels a request goes out with the "version" tag and this activity as callback. Apart from the user backing out of it, the only way the checking dialog closes in that path is onSuccess.

The onSuccess path has its own holes. It dismisses the checking dialog and, when data is not null, parses it with Gson straight into updateResponse. If the body is not valid JSON, fromJson throws a JsonSyntaxException that nothing catches, so the callback fails and probably takes the activity with it. If the body is empty, fromJson returns null and the next line, updateResponse.getCode(), throws a NullPointerException. If the code is non-zero or the result is null, the dialog closes and nothing else is shown; the comment in that method says so. If data is null, the same silent ending happens. When the body is empty, the code is non-zero or the result is null, updateResponse is also overwritten with whatever came back.

The activity implements only onSuccess from HttpUtilInterFace. That interface probably has no failure callback. So if the request never succeeds, nothing in this class ever learns about it, and the checking dialog stays up until the user backs out of it.

Repeated taps are a smaller problem. Each call to showCheckingDialog replaces the checkingDialog field with a new instance. Two quick taps on the update link therefore put two dialogs on screen. onSuccess can only dismiss the one still held in the field, and the older one stays open.

What I want is that every check which starts ends in exactly one visible outcome. The outcomes are the update dialog, the no-update dialog, or a plain message explaining why there is no answer. The store channels should not start a check at all. Instead they get a message saying that updates for this copy come through the store it was installed from. The 360 channel keeps its early silent return. The empty channel branch in onCreate suggests that silence is deliberate, and I do not want to change behaviour nobody asked about.

Since there is no failure callback to hook into, a timeout is the only way to notice a request that never comes back. I give the activity a Handler, created on the main thread when the activity is constructed, and a Runnable posted with a fixed delay of 15 seconds just before getData is called. I post it before the call rather than after. If the HTTP helper ever delivered synchronously, onSuccess would already have run, and removeCallbacks there would have nothing to cancel yet. Posting first keeps the ordering safe either way. When the runnable fires, it dismisses the checking dialog and shows a "timed out" message.

A boolean, versionChecking, ties the pieces together. checkVersion sets it when a request is sent, and returns early while it is set, which stops the stacked dialogs. onSuccess and the timeout each clear it. Whichever runs second sees it already cleared and does nothing, so a reply that arrives after the timeout message is dropped instead of popping a second dialog over it. I also give the checking dialog a cancel listener. If the user backs out, the flag is cleared and the timeout is removed, so the abandoned check neither blocks the next tap nor reports later.

I considered just dismissing the checking dialog on the store-channel path and returning. That would still leave the user with a flash of "checking" and then nothing, which is the very silence this is meant to end. Skipping the checking dialog entirely and showing the store message right away is both simpler and more honest.

For the messages I use AlertDialog.Builder with a single positive button and no listener. The class already uses AlertDialog in showTel, and this needs no new layout resources. The dialog_unfind_version layout has only a tv_i_know button whose text I cannot safely reuse for a different message. One helper, showVersionMessageDialog, serves the store notice, the timeout and the failed reply. It stores the dialog in a new field next to the others. Showing a dialog on a finishing activity raises a window error, so the helper returns when isFinishing() is true, and onSuccess checks the same before showing any result dialog.

In onSuccess I parse into a local first, catch JsonSyntaxException, and log it with BCBLog.d("", e), the same form onCreate already uses. The response is treated as unusable if it is null, has a non-zero code, or has a null result, and that case gets the failure message. Only a usable response is assigned to updateResponse. The tv_update click reads updateResponse, and that button exists only after the update dialog was shown from a usable response, so narrowing when the field is assigned cannot break it. The channel comparison against CarmasterApplication.channalId and the app_version comparison against getVersion() stay exactly as they are. Code 0 with a result still picks the same dialog as before.

To see the difference, take a reply of {"code":1} on the default channel. Today the checking dialog closes and the screen is unchanged. After the change the checking dialog closes and a message says the version could not be checked. Now take channel "baidu". Today the user gets a checking dialog that will not close on an outside tap and is never dismissed. After the change no request is made and the store message appears at once. A reply of code 0 with channel equal to channalId, app_version 13 and installed versionCode 12 still shows the update dialog in both versions.

Cleanup needs an onDestroy. If the activity finishes with a check pending, the posted timeout would otherwise run against a dead activity. Any open version dialog would also leak its window. onDestroy clears the flag, removes the callback, dismisses the checking dialog and any of the three result or message dialogs that are showing, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which is why the call to super stays last.

Several comments have to be corrected alongside the code. The one above checkVersion now describes the store message and the ignored second tap. The one above the dialog fields now mentions onDestroy. The one in showCheckingDialog now says the timeout can dismiss it too, and that backing out abandons the check. The one in onSuccess loses its "shows nothing" sentence.

A test should pin down a few things. The store channels show a message and send no request. A non-zero code, a null result, an empty body and malformed JSON each produce the failure message without throwing. A second update tap during a pending check creates no second dialog. After the timeout fires, a late onSuccess shows nothing. Cancelling the checking dialog lets the next tap start a fresh check.

@@ -14,11 +14,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,7 @@
 import com.eldara.carmaster.utils.HttpUtilInterFace;
 import com.eldara.log.BCBLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
@@ -48,10 +51,29 @@
 	private Context context = AboutActivity.this;
 	private TextView tv_title;
 	/**
-	 * The dialogs are kept as fields so that onClick and onSuccess can dismiss them; each show
-	 * method replaces its field with a new instance.
-	 */
-	private Dialog checkingDialog,findNewversionDialog,unfindNewversionDialog;
+	 * The dialogs are kept as fields so that onClick, onSuccess and onDestroy can dismiss them;
+	 * each show method replaces its field with a new instance.
+	 */
+	private Dialog checkingDialog,findNewversionDialog,unfindNewversionDialog,versionMessageDialog;
+	/**
+	 * True from the moment a version request is sent until its reply is handled, the wait times
+	 * out or the checking dialog is cancelled. Further "update" links are ignored meanwhile, and a
+	 * reply arriving after it is cleared is dropped.
+	 */
+	private boolean versionChecking = false;
+	private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+	private final Handler checkHandler = new Handler();
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!versionChecking) {
+				return;
+			}
+			versionChecking = false;
+			dismissCheckingDialog();
+			showVersionMessageDialog("The version check timed out. Please try again later.");
+		}
+	};
 	/**
 	 * Set only by onSuccess; the tv_update click reads its download path, and that button only
 	 * exists once a parsed response has shown the update dialog.
@@ -212,25 +234,29 @@
 
 
 	/**
-	 * For channel "360" nothing is shown. Three other channel ids show the checking dialog and
-	 * return without a request, so onSuccess never dismisses that dialog for them.
+	 * For channel "360" nothing is shown. Three other channel ids are updated through their own
+	 * stores, so they get a message saying so instead of a request. While a check is pending a
+	 * further "update" link is ignored.
 	 */
 	private void checkVersion() {
 		if (TextUtils.equals("360", channelStr)) {
 			return;
 		}
+		if (versionChecking) {
+			return;
+		}
+		if (TextUtils.equals("anzhuoshichang", channelStr)
+				|| TextUtils.equals("baidu", channelStr)
+				|| TextUtils.equals("91", channelStr)) {
+			showVersionMessageDialog("This copy is updated through the app store it was installed from. Please check for updates there.");
+			return;
+		}
 		showCheckingDialog();
-		if (TextUtils.equals("anzhuoshichang", channelStr)) {
-			return;
-		}
-		if (TextUtils.equals("baidu", channelStr)) {
-			return;
-		}
-		if (TextUtils.equals("91", channelStr)) {
-			return;
-		}
+		versionChecking = true;
 		HashMap<String,String> params=new HashMap<String, String>();
 		params.put("app_name", String.valueOf(1));
+		// The timeout is posted first so that even an immediate reply finds it to cancel.
+		checkHandler.postDelayed(checkTimeout, VERSION_CHECK_TIMEOUT_MS);
 		// The "version" tag and this callback route the reply to onSuccess.
 		httpUtils.getData("version", "http://api.appserver.example/api6.1/util/getversion", params, this);
 		
@@ -255,35 +281,61 @@
 
 	@Override
 	public void onSuccess(String data, String tag, Header[] headers) {
+		checkHandler.removeCallbacks(checkTimeout);
+		if (!versionChecking) {
+			// The wait already timed out or was cancelled; a late reply is dropped.
+			return;
+		}
+		versionChecking = false;
+		dismissCheckingDialog();
+		if (isFinishing()) {
+			return;
+		}
+		UpdateResponse response = null;
+		if (data != null) {
+			try {
+				response = new Gson().fromJson(data, UpdateResponse.class);
+			} catch (JsonSyntaxException e) {
+				BCBLog.d("", e);
+			}
+		}
+		// An empty or malformed body, a non-zero code or a null result all get a failure message.
+		if (response == null || response.getCode() != 0 || response.getResult() == null) {
+			showVersionMessageDialog("Unable to check for a new version. Please try again later.");
+			return;
+		}
+		updateResponse = response;
+		// The update dialog needs the same channel and a higher version. Example: installed 12,
+		// server 13 on the same channel shows the update dialog; server 12, or another channel,
+		// shows the no-update dialog.
+		// 检查是否有新版本
+		if (CarmasterApplication.channalId.equals(updateResponse
+				.getResult().getChannel())
+				&& updateResponse.getResult().getApp_version() > getVersion()) {
+			showFindNewVersionDialog();
+		}else {
+			showUnfindNewversionDialog();
+		}
+	}
+
+	private void dismissCheckingDialog() {
 		if (checkingDialog!=null && checkingDialog.isShowing()) {
 			checkingDialog.dismiss();
-		}
-		if (data != null) {
-			Gson gson = new Gson();
-			updateResponse = gson.fromJson(data.toString(),UpdateResponse.class);
-			// The update dialog needs code 0, a result, the same channel, and a higher version.
-			// Example: installed 12, server 13 on the same channel shows the update dialog; server
-			// 12, or another channel, shows the no-update dialog. A non-zero code or a null result
-			// shows nothing beyond closing the checking dialog.
-			if (updateResponse.getCode()== 0) {
-				if (updateResponse.getResult() != null) {
-					// 检查是否有新版本
-					if (CarmasterApplication.channalId.equals(updateResponse
-							.getResult().getChannel())
-							&& updateResponse.getResult().getApp_version() > getVersion()) {
-						showFindNewVersionDialog();
-					}else {
-						showUnfindNewversionDialog();
-					}
-				}
-			}
 		}
 	}
 	private void showCheckingDialog() {
 		checkingDialog = new Dialog(context, R.style.Translucent_NoTitle_Dialog);
 		
-		// Touching outside does not close the dialog; in the normal path onSuccess dismisses it.
+		// Touching outside does not close the dialog; onSuccess or the timeout dismisses it.
+		// Backing out of it abandons the check, so a late reply is dropped.
 		checkingDialog.setCanceledOnTouchOutside(false);
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				versionChecking = false;
+				checkHandler.removeCallbacks(checkTimeout);
+			}
+		});
 		checkingDialog.setContentView(R.layout.dialog_check_version);
 		checkingDialog.show();
 	}
@@ -310,4 +362,33 @@
 		unfindNewversionDialog.findViewById(R.id.tv_i_know).setOnClickListener(this);
 		unfindNewversionDialog.show();
 	}
+
+	/**
+	 * Shows a plain message about the version check; nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showVersionMessageDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		versionMessageDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout and close any version dialog still open, so nothing is shown on
+		// or leaked from a finished activity.
+		versionChecking = false;
+		checkHandler.removeCallbacks(checkTimeout);
+		dismissCheckingDialog();
+		for (Dialog dialog : new Dialog[] {findNewversionDialog, unfindNewversionDialog, versionMessageDialog}) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
 }
